The saved-items store offers whole-table operations only. Listing always loads every item of every type. The bulk delete and the count always skip recent colours. So there is no way to clear or count the recent-colour history in one step, and no way to read just one kind of item without loading everything and filtering in memory. I want to list, count and delete the items of one chosen type, recent colours included. The current no-argument listing, count and delete must behave exactly as they do now.

The class is a thin SQLite layer over two tables. Each item is a saved_items row tagged with item_type, the ordinal of ItemType. Its colours are saved_colour rows keyed by item_id. There are three whole-table operations. allItemsByDate reads every item through a LEFT OUTER JOIN, with no selection. deleteAllItems and getSavedItemsCount both use the fixed clause "NOT item_type=" plus RECENT_COLOUR's ordinal, so they act on every type except recent colours.

That split leaves real gaps. From what I know of the repository, it loads allItemsByDate and then narrows the list with a Predicate, probably by type. Every such call fetches and folds the colour rows of every stored item, only to throw most of them away. For recent colours it is worse. Nothing can clear them in bulk, because deleteAllItems deliberately spares them. Nothing can count them either, because getSavedItemsCount excludes them. The repository therefore deletes recent colours one at a time through deleteItem. Any cap on the history would have to load the whole list to learn its size.

What is missing is a per-type version of each of the three operations. I add overloads rather than change the existing methods, because the repository calls allItemsByDate(), deleteAllItems() and getSavedItemsCount() with no arguments and relies on today's results. In particular, deleteAllItems() must keep sparing recent colours. The new methods are allItemsByDate(ItemType), deleteAllItems(ItemType) and getSavedItemsCount(ItemType). Each acts on exactly the one type given, and RECENT_COLOUR is a valid argument.

For the listing, I don't want two copies of the long cursor-folding loop. The body of allItemsByDate moves into a private queryItemsByDate(String selection). The one change inside it is that the selection passed to db.query is no longer the literal null. allItemsByDate() calls it with null, which reproduces today's query exactly: same join, same projection, same ORDER BY "saved_items.item_id ASC, colour_index ASC", same reversal to newest first. The typed overload passes a type clause.

I build the type clause in one private helper, whereForItemType, so the three overloads cannot drift apart. It returns "saved_items.item_type=" followed by the ordinal, inlined as an integer. That matches how the existing clauses put ordinals into SQL, so no selection arguments are needed. I qualify the column with the table name because the same string has to work in the join. There saved_colour also has an item_id column, and an unqualified name could become ambiguous if that table ever gained a same-named column. item_type itself is probably unique to saved_items today. The qualified form is still valid in "DELETE FROM saved_items WHERE …" and in a count over saved_items alone, so one clause serves all three uses.

A different approach would be a generic "selection" parameter on the public API, or an ItemType varargs set. The code suggests neither. Every existing whole-table filter in the file is about item_type, and a raw selection would leak column names to callers. A single type covers clearing recent colours, counting them and loading one kind of item. Callers that need several types can still use the unfiltered listing.

Filtering in SQL inside the joined query keeps the folding logic correct. The WHERE clause applies to the joined rows, but every joined row of an item carries that item's item_type. So either all of an item's colour rows survive or none do. The first-row and later-row branches still see each item's rows together and in colour_index order. An item of the requested type with no colours still produces its single NULL-colour row through the outer join and comes back with empty lists, as it does today.

For deletion, I return the int that db.delete already yields. A caller clearing the history then learns how many items went without a second query. This is new information on a new method and does not touch the void deleteAllItems(). Like the existing deletes, the overload removes only saved_items rows. What happens to the matching saved_colour rows is whatever the schema does for deleteItem and deleteAllItems, probably a cascade. That still has to be checked in the open helper, but the new method is no worse than the old ones.

For the count, I reuse the same queryNumEntries call that getSavedItemsCount makes, with the type clause as its selection, and return a long like the existing method. A null ItemType fails with a NullPointerException at ordinal() in whereForItemType. I document this instead of inventing a meaning for null. The whole-table methods already exist for the "any type" case.

Here is an example. Suppose the table holds item 3 as SAVED_COLOUR, item 5 as RECENT_COLOUR and item 9 as SAVED_PRODUCT. Today allItemsByDate() returns 9, 5, 3, getSavedItemsCount() returns 2, and deleteAllItems() removes 3 and 9 and leaves 5. Nothing can count or clear item 5 in one call. After the change those three calls give the same results. RECENT_COLOUR has ordinal 4, so the overloads use the clause "saved_items.item_type=4". allItemsByDate(RECENT_COLOUR) returns just item 5 with its colours, getSavedItemsCount(RECENT_COLOUR) returns 1, and deleteAllItems(RECENT_COLOUR) removes item 5 and returns 1. allItemsByDate(SAVED_PRODUCT) returns only item 9.

Some comments have to change with the code. The header comment says RECENT_COLOUR is left out of the bulk delete and the count. That stays true of the no-argument methods, but it should mention that the typed overloads include it. The comment on deleteAllItems says recent colours survive. It should point to the overload for clearing them, and the count's comment likewise. The comments inside the moved query body still hold as written.

Tests in the repository test should pin down several things. The no-argument methods must still exclude RECENT_COLOUR from count and delete. The typed listing must return only that type, newest first, with colours in index order and states intact. The typed count must match the typed listing's size for each type, RECENT_COLOUR included. The typed delete must leave other types untouched and return the number of items removed. A type with no rows should give an empty list, a count of 0 and a delete result of 0.

@@ -4,7 +4,9 @@
  * colour rows in one transaction. allItemsByDate joins the two tables and folds the per-colour
  * rows back into one SavedItem each. containsItem and deleteItem share a WHERE clause from
  * buildWhereForSavedItem that matches a stored item by its type, product code, file names and
- * exact colour list. RECENT_COLOUR items are left out of the bulk delete and the count.
+ * exact colour list. RECENT_COLOUR items are left out of the bulk delete and the count; the
+ * overloads of allItemsByDate, deleteAllItems and getSavedItemsCount that take an ItemType act on
+ * exactly that one type, RECENT_COLOUR included.
  */
 package com.norsazo.cooper.infrastructure.saveditems;
 
@@ -147,6 +149,23 @@
     }
 
     public List<SavedItem> allItemsByDate() {
+        return queryItemsByDate(null);
+    }
+
+    /**
+     * Like allItemsByDate, but only items of the given type are read; the filter runs in SQL, so
+     * colour rows of other types are never fetched. The order is the same, newest first. A null
+     * itemType throws NullPointerException.
+     */
+    public List<SavedItem> allItemsByDate(ItemType itemType) {
+        return queryItemsByDate(whereForItemType(itemType));
+    }
+
+    /**
+     * A null selection reads every item. Every joined row of an item carries the same
+     * saved_items columns, so a selection on them keeps or drops all of an item's rows together.
+     */
+    private List<SavedItem> queryItemsByDate(String selection) {
         SQLiteDatabase db = database.getReadableDatabase();
         // The LEFT OUTER JOIN still yields one row, with NULL colour columns, for an item that has
         // no colours. Sorting by item_id and then colour_index groups each item's rows together in
@@ -157,7 +176,7 @@
                         "dark_mode_state", "used_for_decoration_state",
                         "vis_fullsize_filename", "vis_thumb_filename",
                         "vis_photo_data_filename"},
-                null, null, null, null, "saved_items.item_id ASC, colour_index ASC");
+                selection, null, null, null, "saved_items.item_id ASC, colour_index ASC");
         try {
             // One row per colour; rows of the same item are merged in order of colour_index
             Map<Long, SavedItem> rows = Maps.newLinkedHashMap();
@@ -293,14 +312,43 @@
 
     public void deleteAllItems() {
         SQLiteDatabase db = database.getWritableDatabase();
-        // RECENT_COLOUR rows survive; every other type is deleted.
+        // RECENT_COLOUR rows survive; every other type is deleted. deleteAllItems(ItemType) can
+        // clear them.
         db.delete("saved_items", "NOT item_type=" + ItemType.RECENT_COLOUR.ordinal(), null);
+    }
+
+    /**
+     * Deletes every item of the given type, RECENT_COLOUR included, and returns how many items
+     * were deleted. As with deleteAllItems, only saved_items rows are deleted here. A null
+     * itemType throws NullPointerException.
+     */
+    public int deleteAllItems(ItemType itemType) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete("saved_items", whereForItemType(itemType), null);
     }
 
     public long getSavedItemsCount() {
         SQLiteDatabase db = database.getReadableDatabase();
-        // This uses the same filter as deleteAllItems, so recent colours are not counted.
+        // This uses the same filter as deleteAllItems, so recent colours are not counted;
+        // getSavedItemsCount(ItemType.RECENT_COLOUR) counts them.
         return DatabaseUtils.queryNumEntries(db, "saved_items",
                 "NOT item_type=" + ItemType.RECENT_COLOUR.ordinal());
     }
+
+    /**
+     * Counts the items of the given type, RECENT_COLOUR included. A null itemType throws
+     * NullPointerException.
+     */
+    public long getSavedItemsCount(ItemType itemType) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "saved_items", whereForItemType(itemType));
+    }
+
+    /**
+     * Qualified with the table name so the same clause works on saved_items alone and in the
+     * join of queryItemsByDate, where saved_colour also has columns of its own.
+     */
+    private static String whereForItemType(ItemType itemType) {
+        return "saved_items.item_type=" + itemType.ordinal();
+    }
 }
